When a payment type has no matching options, the screen receives an empty list and nothing tells it that there is nothing to choose from. The view model should report through `noOptionsFound` whether the shown list is empty, so the payer need not face a blank screen.

`filterByType` keeps the options whose `paymentType` is null or equal to the requested type, and publishes them through `verifyVpa`. `showOffers` publishes its list through `paymentStateUpdate` or `triggerPayment`. Neither says whether the result is empty, although `noOptionsFound` is already declared for what looks like that purpose. An observer would have to inspect each list itself, and for UPI it would also have to combine that with `offerClicked`.

I prefer to feed the existing stream where the lists are published, because only `filterByType` knows both the filtered options and the collect entry. A check on `ofType` alone would be wrong for UPI: if nothing matches but `Utils.getUpiCollectPaymentOption` finds an option, the payer can still use the collect entry. I therefore compute that result once, use it for `offerClicked` as today, and let it keep `noOptionsFound` false. `showOffers` has to write the stream too, otherwise a true value left by an empty type would survive when the offers are shown again.

Take options that all carry `PaymentType.NB`, with `PaymentType.WALLET` requested. Today `verifyVpa` gets an empty list and `noOptionsFound` gets nothing; with the change, `verifyVpa` gets the same empty list and `noOptionsFound` becomes true. If `PaymentType.NB` is requested, it becomes false. The comment on `filterByType` promises all options for a type that no option carries, but the filter does not do that. It would also contradict the new signal, so I correct it.

When `paymentOptions` is null, `filterByType` still returns early and leaves the stream alone, since no list was published. Tests should pin down a matching type, a type without matches, UPI with only a collect entry, the null case, and the return from an empty type to the offers. Whether the fragment already observes `noOptionsFound`, and what it shows then, still has to be checked.

@@ -87,6 +87,10 @@
 
     val offerApplied = MutableLiveData<Boolean>()
     val savedCardsEnabled = MutableLiveData<Boolean>()
+    /**
+     * Whether the list shown last has nothing to choose from. It is set after each list is published,
+     * and stays as it is when there are no payment options to filter.
+     */
     val noOptionsFound = MutableLiveData<Boolean>()
     val eventLiveData = MutableLiveData<Event<Boolean>>()
 
@@ -102,9 +106,13 @@
     private fun showOffers() {
         val list = ArrayList<Any?>(offersList ?: return)
         if (isSkuOffer) paymentStateUpdate.value = list else triggerPayment.value = list
+        noOptionsFound.value = list.isEmpty()
     }
 
-    /** Shows the options of the type (all options for a type no option carries). */
+    /**
+     * Shows the options of the type, with those that carry no type, and tells by [noOptionsFound]
+     * whether there are none.
+     */
     fun filterByType(type: PaymentType) {
         val options = paymentOptions ?: return
         val ofType = options.filter { it.paymentType == null || it.paymentType == type }
@@ -119,7 +127,11 @@
         }
         verifyVpa.value = ArrayList<Any?>(ofType)
         // The UPI list ends with its collect entry (pay by UPI ID or phone number).
-        if (type == PaymentType.UPI) offerClicked.value = Utils.getUpiCollectPaymentOption(paymentOptions) != null
+        val hasCollectEntry = type == PaymentType.UPI &&
+            Utils.getUpiCollectPaymentOption(paymentOptions) != null
+        if (type == PaymentType.UPI) offerClicked.value = hasCollectEntry
+        // The payer can still pay by the collect entry when no other option is left.
+        noOptionsFound.value = ofType.isEmpty() && !hasCollectEntry
     }
 
     /** The payer came back to the type: the list is shown afresh. */
